The temperature chart has three phase colours: menses, ovulation day and safe. TemperatureDetailActivity looks each of them up separately for the line fills, for the marker and for every plotted point. The fills are keyed by the colour value, so these places must always agree, but nothing holds them together, and restyling one phase means finding every copy. The branch that colours the points also spells out the safe colour twice. Please define each phase colour in one place so that the three uses cannot drift apart. The chart must look exactly as it does today.

The chart depends on three phase colours, and the present code resolves each of them in three separate places. initView calls ContextCompat.getColor for the keys of the fill map, then calls it again for a local list that goes to ChartMarkView. setChartData calls it once more for every point, inside the when on e.type. Each copy names the resource independently, so R.color.color_menses, R.color.color_menses_ovulation_day and R.color.color_menses_safe are scattered across the class.

This is more than untidy, because two of those places are coupled by value. The map passed to renderer.setDrawableMap is an ArrayMap<Int, Drawable> whose keys are resolved colour ints, and colorList carries ints that are meant to match those keys. If someone gives type 3 a new colour resource in setChartData and forgets initView, the code still compiles, but the point's colour no longer equals any key. The renderer then probably finds no drawable for that stretch of the line, and nothing in the code points to the cause.

There are two smaller problems in the same lines. The branch for 5 and the else branch of the when are identical, so one of them carries no information. In addition, the local colorList in initView shadows the field of the same name, although the local holds three phase colours and the field holds one colour per point. The present comment has to warn the reader about that, which suggests that the name is the real problem.

I want one private property per phase: mensesColor, ovulationDayColor and safeColor. The fill map uses them as keys, the marker list is built from them, and the when yields one of them for each point. A restyle then changes one property, and the keys and the point colours follow together. The names follow the existing resource names, so it stays easy to get from a property to its colour resource.

The properties cannot be plain initialisers. ContextCompat.getColor needs the activity's resources, and an activity's property initialisers run in its constructor, before the framework has attached a base context. With by lazy, the lookup waits until the first read. That happens in initView, or in setChartData if that were ever to run first, and both run on an activity that is already set up. Kotlin's lazy belongs to the standard library, so no import is needed.

I also consider a custom getter on each property, which would resolve the colour on every read. It would remove the duplicated resource names, but setChartData would still repeat the lookup for each point. More importantly, lazy gives a stronger guarantee: the int used as a map key is the very int later added to colorList, for the whole life of the activity instance. Since matching by value is the point of the map, I prefer that guarantee.

Another option is a map from type to colour. It does not fit well, because types 1 and 2 share a colour and every unknown type falls back to the safe colour, so the map would need a default as well. The when already expresses this clearly once its branches contain only the colour. I therefore keep it and turn it into an expression passed to a single colorList.add, which also makes it obvious that every point gets exactly one colour.

Take four points with types 1, 3, 5 and 4. Today the first adds the color_menses value, the second adds the color_menses_ovulation_day value, the third goes through the branch for 5 and adds the color_menses_safe value, and the fourth reaches else and adds the same safe value. With the properties, the four points add mensesColor, ovulationDayColor, safeColor and safeColor. These come from the same resources, so colorList holds the same four ints in the same order. Type 5 simply reaches else now, and the comment above the when stays correct because it already says that 5 and every other type use the safe colour.

The order of the marker's list matters, since ChartMarkView receives a plain list and probably reads it by position. Today the order is menses, ovulation day, safe, and the new list keeps exactly that order. I rename the local to phaseColors, so it no longer hides the field, and its comment only has to say what the marker gets. dataList is still passed to the marker by the same reference, so its comment stays as it is.

The fill map keeps its three entries and the same drawables, including the not-null assertions on drawableMenses, drawableOvulationDay and drawableSafety. Only the expressions used as keys change. ContextCompat also stays in use for the properties themselves, so its import is still required. I leave the chart's other settings alone, because they have nothing to do with the phase colours.

Two comments should reflect the new arrangement. The KDoc of the colorList field can say that its values are drawn from the three phase colours, and the file header can mention that the fill map, the marker view and the points share them. The header already explains the other hidden dependency, the shared dataList instance, so this is where a maintainer would look for it. Nothing public changes: the three properties are private, and MensesCalendarActivity still opens the screen through TemperatureDetailActivity.start with a context and a date string.

A test for this should pin the agreement between the parts and not particular colour values. Feeding the chart a list with types 1, 2, 3, 5 and one unknown type, it should check that the data set's colours are menses, menses, ovulation day, safe and safe, in that order. It should also check that each of those ints is a key of the fill map, if the renderer offers a way to read it. That second check is the valuable one, because it fails as soon as someone reintroduces a separate lookup with a different resource. A visual comparison of the chart and its marker before and after would cover the rest.

@@ -5,7 +5,8 @@
  * view model for the detail. The bean observer then fills the views and calls setChartData. Saving
  * a reading through addMensesInfo makes the mensesInfoAddBean observer reload the detail. The
  * x-axis formatter and ChartMarkView read the same dataList instance, so refilling it in
- * setChartData changes their labels and markers without rebinding.
+ * setChartData changes their labels and markers without rebinding. The fill map, the marker view
+ * and the chart points all take their phase colours from the same three properties.
  */
 package com.evvara.yola.module_menses.ui.activity
 
@@ -65,9 +66,20 @@
      */
     private val valueList = arrayListOf<Entry>()
     /**
-     * One colour per point, in the same order as valueList, chosen from the point's type.
+     * One colour per point, in the same order as valueList; each is one of the three phase colours
+     * below, chosen from the point's type.
      */
     private val colorList = arrayListOf<Int>()
+    /**
+     * Phase colours shared by the fill map, the marker view and colorList. The fill drawables are
+     * keyed by these ints, so all three must take their colours from here. They are lazy because
+     * resources are not available while the activity is being constructed.
+     */
+    private val mensesColor by lazy { ContextCompat.getColor(this, R.color.color_menses) }
+    private val ovulationDayColor by lazy {
+        ContextCompat.getColor(this, R.color.color_menses_ovulation_day)
+    }
+    private val safeColor by lazy { ContextCompat.getColor(this, R.color.color_menses_safe) }
     /**
      * Backing list for the current chart, shared by reference with the x-axis label formatter and
      * the marker view, so it must be mutated in place rather than replaced.
@@ -128,37 +140,16 @@
         val drawableOvulationDay =
             ContextCompat.getDrawable(this, R.drawable.shape_chart_ovulation_fill)
         val drawableSafety = ContextCompat.getDrawable(this, R.drawable.shape_chart_safe_fill)
-        map[ContextCompat.getColor(
-            this,
-            R.color.color_menses
-        )] = drawableMenses!!
-        map[ContextCompat.getColor(
-            this,
-            R.color.color_menses_ovulation_day
-        )] = drawableOvulationDay!!
-        map[ContextCompat.getColor(
-            this,
-            R.color.color_menses_safe
-        )] = drawableSafety!!
+        map[mensesColor] = drawableMenses!!
+        map[ovulationDayColor] = drawableOvulationDay!!
+        map[safeColor] = drawableSafety!!
         renderer.setDrawableMap(map)
         findViewById<LineChart>(R.id.line_chart).renderer = renderer
-        // This local three-colour list shadows the colorList field and is only handed to the
-        // marker view; the field holds per-point colours.
-        val colorList = arrayListOf(
-            ContextCompat.getColor(
-                this,
-                R.color.color_menses
-            ),
-            ContextCompat.getColor(this, R.color.color_menses_ovulation_day)
-            ,
-            ContextCompat.getColor(
-                this,
-                R.color.color_menses_safe
-            )
-        )
+        // The marker view gets the three phase colours, not the per-point colours in colorList.
+        val phaseColors = arrayListOf(mensesColor, ovulationDayColor, safeColor)
         // dataList is passed by reference while still empty, so the marker sees whatever
         // setChartData later adds.
-        val markView = ChartMarkView(this, dataList, colorList)
+        val markView = ChartMarkView(this, dataList, phaseColors)
         findViewById<LineChart>(R.id.line_chart).marker = markView
         markView.chartView = findViewById<LineChart>(R.id.line_chart)
         findViewById<LineChart>(R.id.line_chart).xAxis.apply {
@@ -359,27 +350,13 @@
             )
             // Types 1 and 2 use the menses colour, 3 the ovulation-day colour, and 5 and every
             // other type the safe colour.
-            when (e.type) {
-                1, 2 -> colorList.add(ContextCompat.getColor(this@TemperatureDetailActivity, R.color.color_menses))
-                3 -> colorList.add(
-                    ContextCompat.getColor(
-                        this@TemperatureDetailActivity,
-                        R.color.color_menses_ovulation_day
-                    )
-                )
-                5 -> colorList.add(
-                    ContextCompat.getColor(
-                        this@TemperatureDetailActivity,
-                        R.color.color_menses_safe
-                    )
-                )
-                else -> colorList.add(
-                    ContextCompat.getColor(
-                        this@TemperatureDetailActivity,
-                        R.color.color_menses_safe
-                    )
-                )
-            }
+            colorList.add(
+                when (e.type) {
+                    1, 2 -> mensesColor
+                    3 -> ovulationDayColor
+                    else -> safeColor
+                }
+            )
 
 
             // yMin is seeded from the first point, because starting at 0 would never move; yMax
